Tests that use the second user's XMPP client can only look at the stanzas it has collected so far. To check that a message arrives, a test has to poll that collection itself, and searching it as one text can match pieces of two different messages. A dropped connection looks the same as a slow one. A test should be able to ask the client to wait, within a time limit, for one message containing all the given pieces of text, get that message back, and learn promptly when it can no longer come. Existing use must keep working.

The peer's reader thread cuts each complete stanza out of its buffer and adds it to `received`, and that is all it does to announce it. Nothing wakes a thread that is interested in the arrival. When the read fails, the `IOException` is ignored with only the remark that the socket is closed, so the end of the connection leaves no trace either. A test that expects a message therefore has to sample the list over and over. The current tests do exactly that: they wrap `agent2.received.toString().contains(...)` in a `waitFor` helper.

That pattern has two weaknesses. The first is the text being searched: `received.toString()` joins every stanza into one string, so two separate checks on it can be satisfied by two different messages. The second is the ending: if the connection goes away, the sampling cannot tell, and probably runs to its full limit before the test fails. The knowledge needed to do better sits in the reader thread, which knows both when a whole stanza is complete and when no more can come, so the waiting belongs in this class.

I add `awaitMessage`, which takes a timeout in milliseconds and any number of fragments and returns the first stanza containing all of them, or null. Returning the stanza lets the test go on to inspect that one message. Returning null rather than throwing fits how the tests work today, with assertions that carry their own wording; a caller can pass the result to a not-null assertion. The cost is that null covers both a timeout and an ended connection, which I accept because the useful difference is that the second case comes back early.

For the signalling I use a plain monitor, `arrival`, and a boolean `ended` guarded by it. A `BlockingQueue` is the obvious alternative, but taking from a queue consumes entries, and callers read `received` directly, including to assert that something is absent. The list therefore has to keep everything. A latch does not suit either, since it fires once and stanzas keep coming. With the monitor, the reader adds the stanza and calls `notifyAll` under the lock, and the waiter scans the list under the same lock, so an arrival cannot slip in between the scan and the wait.

Take two arriving stanzas, `<message id="1"><composing/></message>` and `<message id="2"><body>hi</body></message>`. Today `received.toString()` contains both `composing` and `hi`, so a test checking for the two passes even though no single message holds them. With `awaitMessage(1000, "composing", "hi")` neither stanza matches, and the call gives null after about a second, or sooner if the connection ends. `awaitMessage(1000, "hi")` returns the second stanza as soon as it is there.

The order of the checks inside the loop matters. The list is scanned first, then `ended` and the remaining time are looked at. A message that arrived before the call is found at once, even with a timeout of zero, and a message that came just before the connection dropped is still returned. The deadline is computed once from `System.nanoTime()`, so wake-ups for unrelated stanzas or spurious ones do not extend the limit. Because the wait is only entered with a positive remainder, it cannot turn into an endless one.

I set `ended` in a `finally` block rather than in the catch. The read loop also finishes normally when the server closes the stream, and an unexpected runtime exception in the cutting code would kill the thread too; in all three cases a waiter should be released. The ignored `IOException` stays ignored. One limit to know about is that stanzas are never consumed, so asking twice for the same fragment gives the same first stanza again.

Tests should pin down a stanza that arrives during the wait, one that was already there with a zero timeout, fragments split over two stanzas giving null, and a closed connection giving null well before the limit. The existing checks on `received` keep compiling and see the same stanzas in the same order, since the reader still adds the same substring at the same point.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** A second user's XMPP client, speaking the IM SDK's wire format to the stand-in; keeps what it receives. */
 final class XmppPeer implements AutoCloseable {
@@ -23,6 +24,11 @@
      * Holds input that does not yet form a whole stanza. Only the reader thread touches it.
      */
     private final StringBuilder buffer = new StringBuilder();
+    /**
+     * Notified for every new stanza and at the end of the connection. Guards {@link #ended}.
+     */
+    private final Object arrival = new Object();
+    private boolean ended;
 
     XmppPeer(String user, String token) throws IOException {
         socket = new Socket("im.fat.example", 5222);
@@ -42,12 +48,20 @@
                         // Takes the opening tag nearest before the closing one. Everything before
                         // the stanza is dropped together with it.
                         int start = buffer.lastIndexOf("<message", end);
-                        received.add(buffer.substring(start, end + 10));
+                        synchronized (arrival) {
+                            received.add(buffer.substring(start, end + 10));
+                            arrival.notifyAll();
+                        }
                         buffer.delete(0, end + 10);
                     }
                 }
             } catch (IOException ignored) {
                 // closed
+            } finally {
+                synchronized (arrival) {
+                    ended = true;
+                    arrival.notifyAll();
+                }
             }
         }, "xmpp-peer");
         reader.setDaemon(true);
@@ -66,6 +80,38 @@
         out.flush();
     }
 
+    /**
+     * Waits for a single stanza that contains all the fragments and returns the first such one. Stanzas
+     * received before the call count too, and none is consumed. Returns null once the time is up, or as
+     * soon as the connection has ended without a match.
+     */
+    String awaitMessage(long timeoutMillis, String... fragments) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrival) {
+            while (true) {
+                for (String stanza : received) {
+                    if (containsAll(stanza, fragments)) {
+                        return stanza;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrival, left);
+            }
+        }
+    }
+
+    private static boolean containsAll(String stanza, String... fragments) {
+        for (String fragment : fragments) {
+            if (!stanza.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
